Adventurers almost never look like they are wearing a real armor set. Each armor slot is rolled on its own, so with five materials per slot a spawn nearly always ends up in a patchwork of mixed pieces. We would like some adventurers to spawn in a complete set of one material: vanilla, tungsten, platinum, chromium or azurite. The rest should keep the current mixed roll. This makes the mob's look read as a themed adventurer. It also gives players a recognisable full-set variant. The proportion of matched spawns should be easy to tune in one place.

Today the equipment roll draws four indices in a row: `helmet`, `chestplate`, `legs` and `feet`. Each one comes from `rand.nextInt` over the length of its own array, so each lies between 0 and 4. Because the four draws are independent, a full matching set needs all four to agree. That happens in 5 of 625 equally likely combinations, which is one spawn in 125. In practice the mob is almost always dressed in mixed pieces, even though the arrays are laid out carefully so that index i names the same material in every slot.

That alignment is what makes a matched set cheap to add. If a single index is drawn and used for all four slots, the mob gets a helmet, chestplate, leggings and boots of one material without any new tables. So I add a small fixed probability, `MATCHED_SET_CHANCE`, set to 0.25F. At the start of the roll I compare `rand.nextFloat()` against it. If the draw is lower, one material index goes to all four slots. Otherwise the existing four independent draws run as before.

I considered scaling the chance with the `DifficultyInstance` that is passed in, since the method currently only hands it to the parent. However, nothing in this class reads from that object yet. The arrays are also ordered by material rather than by any stated strength, so there is no defined notion of a better set to favour. A flat constant is honest about what it does and easy to tune. It also leaves room to tie the chance to difficulty later.

For the matched index I do not want to assume that the four arrays stay the same length. Someone could later add a fifth helmet without adding a matching chestplate. If that happened, an index taken from `helmets.length` could run past the end of a shorter array. A small private helper, `matchedSetSize`, returns the minimum of the four lengths, and the matched draw is bounded by it. With the current arrays it returns 5, so every material is still reachable. The independent branch keeps using each array's own length, exactly as now.

Edge cases follow from how `nextFloat` behaves. It returns values in [0, 1), so a chance of 0 never selects a matched set and a chance of 1 always does. I state this in the constant's comment so that whoever tunes it knows the endpoints. The extra `nextFloat` call shifts the sequence of later draws. That is harmless because the roll uses a fresh unseeded `Random` on every call, and nothing depends on specific draw values. The main-hand item and the order of the `func_184201_a` calls are unchanged. The spawn path through `func_180482_a`, which the entity test calls with a null living data, is also unchanged.

Two examples show the difference. Suppose the first float is 0.6. That is not below 0.25, so the independent branch runs. Draws of 2, 0, 4 and 1 still give a platinum helmet, a vanilla chestplate, azurite leggings and tungsten boots, just as today. Now suppose the first float is 0.1. That is below 0.25, and a material draw of 3 gives chromium in all four slots. Under the present code that outcome needs four separate draws to all land on 3.

Some comments have to change with the code. The class header says each slot draws independently, which is no longer always true, so it needs to mention the matched-set chance. The comment on the arrays should say that the matched roll depends on the index alignment, so nobody reorders one array on its own. The existing example comment stays, but it moves inside the independent branch, where it still holds.

A test should make the behaviour checkable without relying on chance. A useful case spawns many adventurers through `func_180482_a` and counts how many have the same material in all four slots. With a chance of 0.25 plus the small independent-match rate, the fraction should sit well above one in 125. The test should also confirm that every slot is always filled and that the main hand always holds the same vanilla item.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that swims, wanders and makes melee attacks on a fixed list of vanilla monsters and
  * three mod mob types, and fights back when hurt. On spawn it gets one random armor piece per slot
- * and a fixed main-hand item. Each slot draws independently from its own five-entry array, which
- * holds a vanilla item followed by tungsten, platinum, chromium and azurite pieces from
- * VytraItems. Base attributes are set in func_110147_ax. Spawn setup runs the parent's logic
+ * and a fixed main-hand item. With a fixed chance all four slots share one material; otherwise each
+ * slot draws independently from its own five-entry array, which holds a vanilla item followed by
+ * tungsten, platinum, chromium and azurite pieces from VytraItems. Base attributes are set in
+ * func_110147_ax. Spawn setup runs the parent's logic
  * before the equipment roll.
  */
 package pelnerex.rov.entity.mob;
@@ -40,9 +41,16 @@
 public class EntityAdventurer extends EntityMob {
 
 	/**
+	 * Chance, from 0 to 1, that a newly spawned adventurer wears a full set of one material instead
+	 * of four independently rolled pieces. A value of 0 turns matched sets off and 1 makes every
+	 * adventurer wear a full set.
+	 */
+	private static final float MATCHED_SET_CHANCE = 0.25F;
+
+	/**
 	 * Index 0 of each armor array is a vanilla item, and indices 1 to 4 come from the mod's armor
-	 * sets in the same order. So index i refers to the same material in all four arrays. The
-	 * arrays are built for each new instance.
+	 * sets in the same order. So index i refers to the same material in all four arrays, which the
+	 * matched-set roll relies on. The arrays are built for each new instance.
 	 */
 	private Item[] helmets = { Items.field_151028_Y, VytraItems.tungstenArmorSet.getHelmet(false),
 			VytraItems.platinumArmorSet.getHelmet(false), VytraItems.chromiumArmorSet.getHelmet(false),
@@ -106,13 +114,27 @@
 		super.func_180481_a(difficulty);
 		// A new Random is created on every call, separate from the entity's own generator.
 		Random rand = new Random();
-		// Each index falls from 0 to length minus 1, so every slot can land on any of the five
-		// materials. For example, draws of 2, 0, 4 and 1 give a platinum helmet, a vanilla
-		// chestplate, azurite leggings and tungsten boots.
-		int helmet = rand.nextInt(helmets.length);
-		int chestplate = rand.nextInt(chestplates.length);
-		int legs = rand.nextInt(leggings.length);
-		int feet = rand.nextInt(boots.length);
+		int helmet;
+		int chestplate;
+		int legs;
+		int feet;
+		if (rand.nextFloat() < MATCHED_SET_CHANCE) {
+			// A matched set uses one index for every slot, so all four pieces share a material.
+			// For example, a draw of 3 gives a full chromium set.
+			int material = rand.nextInt(matchedSetSize());
+			helmet = material;
+			chestplate = material;
+			legs = material;
+			feet = material;
+		} else {
+			// Each index falls from 0 to length minus 1, so every slot can land on any of the five
+			// materials. For example, draws of 2, 0, 4 and 1 give a platinum helmet, a vanilla
+			// chestplate, azurite leggings and tungsten boots.
+			helmet = rand.nextInt(helmets.length);
+			chestplate = rand.nextInt(chestplates.length);
+			legs = rand.nextInt(leggings.length);
+			feet = rand.nextInt(boots.length);
+		}
 		
 		func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmets[helmet]));
 		func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(chestplates[chestplate]));
@@ -122,6 +144,14 @@
 		func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
 	}
 	
+	/**
+	 * Returns how many materials a matched set can be drawn from. This is the length of the
+	 * shortest armor array, so one shared index is always valid for every slot.
+	 */
+	private int matchedSetSize() {
+		return Math.min(Math.min(helmets.length, chestplates.length), Math.min(leggings.length, boots.length));
+	}
+
 	@Override
 	@Nullable
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
